The contract reports the state of the resend-code button through two separate LiveData fields: one says whether resending is allowed, the other carries the countdown text. A screen that wants to show either an active button or a countdown has to observe both fields and combine them itself, including the cases where one has no value yet. Please let a screen observe a single state that is either "resend is available" or "waiting, with this countdown text". It should report nothing until availability is known, and should not repeat an unchanged state. The existing fields must keep working as they do.

The resend-code button has two outputs in this interface. `isEnabledResendCode` is a `MutableLiveData<Boolean>` and `resendCodeTimerText` is a `MutableLiveData<String>`, and they are declared far apart with nothing that ties them together. A screen needs both, because the countdown text only makes sense while resending is not allowed. Today every consumer has to know that rule and apply it in two observers, each of which sees only half of the state when it fires.

Take a concrete moment. If `isEnabledResendCode` holds false and `resendCodeTimerText` holds "00:42", a screen today receives false in one callback and "00:42" in another. When the flag becomes true while the text still holds "00:00", the flag observer gets true, but nothing in the contract says that the leftover "00:00" should now be ignored. With the merged state, the first situation is the single value `Waiting("00:42")` and the second is `Available`, which carries no text at all.

I want a sealed type, because the two cases are exclusive and only one of them has data. A data class with a Boolean and a String would only move the same pair into one object and would still allow an enabled button with a countdown next to it. With `ResendCodeState` a `when` in the screen covers both cases, and the text can only be reached in the waiting case. The mapping goes into a small `from` function in the companion object, so the rule is written once and can be tested without any LiveData.

For the delivery I use `MediatorLiveData`, which comes from the same lifecycle library as the `MutableLiveData` that the interface already exposes. I could build on the `SharedFlow` style of `isAuthorizedFlow` instead, but both sources here are LiveData, so a flow would need a bridge and a scope that the interface does not have. I also do not want a new abstract property, because every implementation would then have to be changed. A function with a default body needs only the two existing fields, so implementing classes should compile as they are.

Missing values need a decision. A `MutableLiveData` can be empty, so both inputs of the mapping are nullable. While the flag is null I report nothing, since either answer would be a guess. When the flag is false and the text is null, I return `Waiting("")`. Skipping that case would be worse: if the previous state was `Available`, the merged state would stay on `Available` although resending had just been disabled.

Repeated notifications are the other point. When an observer becomes active, the mediator can receive a callback from each source, and both callbacks would compute the same state. The text may also change while the flag is true, which makes no difference to the screen. So I compare the new state with the current one and assign it only when they differ. `Waiting` is a data class and is compared by its text, while `Available` is a single object, so plain inequality is enough.

One intermediate state remains possible. If an implementation sets the flag to false before it writes the new countdown text, the observer briefly gets `Waiting` with the previous text and then `Waiting` with the new one. The order probably depends on how `startCodeTimer` is implemented, and that still has to be checked. It is no worse than two separate observers, which would show the old text at the same moment, and I cannot hide it here without guessing at the timing.

Nothing changes for present users of the contract. Both fields keep their names, types and mutability, and the login view model still calls `resetSmsCodeTimer` and `startCodeTimer` as it does now. The new function only reads the fields and never writes to them. Each call creates its own mediator, so a screen should call it once and keep the result. It should also observe that result instead of reading its value directly, because a mediator follows its sources only while it has an active observer. I put both points in the KDoc, together with the main-thread requirement that comes from `addSource`.

Tests should pin down the mapping first: a null flag gives null whatever the text is, true gives `Available` even with "00:00", false with "00:42" gives `Waiting("00:42")`, and false with null gives `Waiting("")`. A second group should observe the merged LiveData on a fake implementation. It should check that a text change from "00:42" to "00:41" under a false flag arrives as a new state, that a text change under a true flag causes no further callback, and that nothing arrives before the flag has its first value.

@@ -3,12 +3,15 @@
  * refresh, password recovery and device registration return Either, with a Failure on error.
  * Mutable fields and LiveData hold state that several steps share. Resend-code timing lives in
  * waitingTime, tryEnterCodeCounter, isCodeTimerInProgress and isEnabledResendCode, next to
- * startCodeTimer, resetSmsCodeTimer and updateNumberOfAttemptsAndDuration. Authorization status
+ * startCodeTimer, resetSmsCodeTimer and updateNumberOfAttemptsAndDuration. Screens can follow the
+ * resend button and its countdown as one value through observeResendCodeState. Authorization status
  * comes both as LiveData through isAuthorized and as a SharedFlow whose value is pushed through
  * setAuthorizedFlowValue.
  */
 package ru.lanlezo.med.manager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.SharedFlow
 import ru.lanlezo.med.model.authorization.AuthorizationInfo
@@ -26,6 +29,10 @@
     val email: MutableLiveData<String>
     val phone: MutableLiveData<String>
 
+    /**
+     * Countdown text for the resend-code button. It only matters while [isEnabledResendCode] is
+     * false; [observeResendCodeState] applies that rule for the caller.
+     */
     val resendCodeTimerText: MutableLiveData<String>
 
     suspend fun sendRegistrationInfo(
@@ -69,6 +76,28 @@
 
     val isEnabledResendCode: MutableLiveData<Boolean>
 
+    /**
+     * Merges [isEnabledResendCode] and [resendCodeTimerText] into one state. Nothing is reported
+     * until [isEnabledResendCode] has a value, and an unchanged state is not reported again.
+     *
+     * Call it on the main thread. Each call returns a new LiveData, which follows the two fields
+     * only while it has an active observer, so keep the result and observe it.
+     */
+    fun observeResendCodeState(): LiveData<ResendCodeState> {
+        val state = MediatorLiveData<ResendCodeState>()
+
+        fun update() {
+            val next = ResendCodeState.from(isEnabledResendCode.value, resendCodeTimerText.value)
+            if (next != null && next != state.value) {
+                state.value = next
+            }
+        }
+
+        state.addSource(isEnabledResendCode) { update() }
+        state.addSource(resendCodeTimerText) { update() }
+        return state
+    }
+
     var isCodeTimerInProgress: Boolean
     fun startCodeTimer()
     fun resetSmsCodeTimer()
@@ -82,3 +111,24 @@
     var phoneForRecoveryPassword: String
     suspend fun resetPassword(password: String, resetToken: String): Either<Failure, AuthorizationInfo>
 }
+
+/**
+ * What the resend-code button shows: either it can be pressed, or a countdown is displayed.
+ */
+sealed class ResendCodeState {
+
+    object Available : ResendCodeState()
+
+    data class Waiting(val timerText: String) : ResendCodeState()
+
+    companion object {
+        /**
+         * Returns null while it is not yet known whether resending is enabled.
+         */
+        fun from(isEnabled: Boolean?, timerText: String?): ResendCodeState? = when (isEnabled) {
+            null -> null
+            true -> Available
+            false -> Waiting(timerText.orEmpty())
+        }
+    }
+}
